SearchPlacesViewModel repeats itself and is harder to follow than its size warrants. Ending the loading state is written out separately in every callback, and the decision about whether a places reply counts as a result or an error sits several levels deep inside the HTTP callback, mixed with transport concerns. Please tidy this up so that ending the loading state is defined once and the handling of a places reply can be read on its own. Nothing may change for the screens using it: same values, same order, same exception, same log reports.

Two things in this view model are more tangled than they need to be. The first is that isLoading.postValue(false) is written out four times: in both outcomes of pageCallback and in both outcomes of the Retrofit callback inside httpPlacesGetRequest. The second is that the Retrofit onResponse does three jobs at once: it ends the loading state, it checks the HTTP outcome, and it interprets the JSON payload, with the last of these nested inside the second.

The repetition is small in characters but it carries a rule. Callbacks have to use postValue, whereas the start of a request uses isLoading.value = true and has to run on the main thread. Someone adding another callback has to know which of the two forms to copy, and the only hints are the comment on the isLoading property and the one beside the setValue call in httpPlacesGetRequest. If that rule lives in one private function with a name, a new callback calls it and the choice is already made.

The nesting matters for a different reason. The interesting decision in this class is that a status of exactly "OK" goes to placesResponse while everything else goes to placesErrorResponse. Today that decision sits inside an if, inside an overridden method, inside an anonymous object, inside a call expression. It depends on neither the Call nor the Retrofit Response, only on the body, so it can stand as a function of its own that takes the body and publishes to one of the two LiveData objects.

I therefore want two private helpers: clearLoadingState, which posts false to isLoading, and publishPlacesResult, which converts the body and picks the destination. The Retrofit onResponse then reads as a short sequence: clear the loading state, leave if the response is not successful, take the body, publish it. Leaving early also removes one level of indentation and keeps the existing remark about non-2xx responses right beside the line it explains.

I considered going further and folding the failure paths together as well, since both clear the loading state and then call logReport. I am leaving those calls where they are. Each passes this, which is the callback object, along with its own tag, and logReport may well use that first argument when it builds the report. Moving the call into a shared helper would pass the view model unless the callback were handed over too, and that is a lot of plumbing to save one line. For the same reason I keep the Retrofit callback as an inline anonymous object instead of lifting it into a property.

Take a successful response whose body converts to an object with status "OK". Under the present lines isLoading gets false, the object is turned back into a string, parsed as PlaceSearchResponse and posted to placesResponse. Under the new lines the same thing happens in the same order; the conversion and parsing simply run inside publishPlacesResult. placesErrorResponse is untouched in both cases.

Now take a body with status "REQUEST_DENIED" and error_message "key missing". The comparison with "OK" is false, so "key missing" goes to placesErrorResponse, before and after. If the status is something like "ZERO_RESULTS" and there is no error_message key, optString gives an empty string, and that empty string is what observers receive in both versions. It is tempting to substitute a friendlier text here, but that would be a change in behaviour and belongs in a separate piece of work.

The less ordinary cases need equal care. When the conversion returns null, the safe call makes the comparison fail and null is posted to placesErrorResponse; the helper keeps the safe calls, so that still holds. When a successful response has no body, a NullPointerException is thrown with a fixed message after the loading state has been cleared. I keep that throw in onResponse, with the same text, which also means publishPlacesResult can take a plain non-null Any. A non-2xx response with no body returns before the body is read, just as the present if skips it, so it still does not throw.

From the outside nothing moves. PlusCodeFragment and SearchPlacesFragment both construct the view model with the same three arguments and call httpPlacesGetRequest with a URL, and both keep compiling because no public name or signature is affected. The two helpers are private, so they add nothing that a screen could start to depend on. The get-prefixed accessor for the loading state stays as it is too, because other code probably relies on it.

Two comments need to follow the code. The description at the top says that the callback itself branches on the status field, which stops being accurate once that choice has its own function, so it should name the function that makes it. The note on isLoading says that callbacks use postValue; it should point at clearLoadingState, so that a reader lands on the one place where that is decided. The explanation of why a missing status key or a null conversion counts as an error moves along with the comparison it describes.

A test should pin down the routing rather than the helpers. With LiveData posting synchronously and a fake call that invokes the callback directly, I would check an "OK" body, a body with another status and an error_message, one with no status key at all, a non-2xx response that updates neither result, and a successful response with a null body that throws. In every one of these, and in onFailure, isLoading should end up false. Those assertions should hold equally against the present code, which makes them a fair check that this only rearranges it.

@@ -1,10 +1,10 @@
 /*
  * Fetches place search results with an HTTP GET through Retrofit and publishes them to LiveData
  * for the UI to observe. httpPlacesGetRequest sets isLoading to true, then enqueues the call. Its
- * callback clears isLoading and then branches on the JSON "status" field: a parsed
- * PlaceSearchResponse goes to placesResponse, and any other status sends the "error_message" text
- * to placesErrorResponse. pageCallback is a GraphQL callback that only clears isLoading and logs
- * failures.
+ * callback clears isLoading and hands the body of a successful response to publishPlacesResult,
+ * which branches on the JSON "status" field: a parsed PlaceSearchResponse goes to placesResponse,
+ * and any other status sends the "error_message" text to placesErrorResponse. pageCallback is a
+ * GraphQL callback that only clears isLoading and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -38,8 +38,8 @@
         loggedUserData){
 
     /**
-     * True from the start of a request until its callback runs; callbacks use postValue, which may
-     * be called from any thread.
+     * True from the start of a request until its callback runs; callbacks reset it through
+     * clearLoadingState, which may be called from any thread.
      */
     var isLoading = MutableLiveData<Boolean>()
     lateinit var context : Context
@@ -59,11 +59,11 @@
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading.postValue(false)
+            clearLoadingState()
         }
 
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+            clearLoadingState()
             logReport(this,"SearchPlacesViewModel > pageCallback", e)
         }
     }
@@ -71,6 +71,14 @@
     // Same loading state as isLoading, also reachable under a get-prefixed name
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * Ends the loading state for every callback in this class. It uses postValue rather than
+     * setValue, so a callback does not have to run on the main thread.
+     */
+    private fun clearLoadingState() {
+        isLoading.postValue(false)
     }
 
     fun httpPlacesGetRequest(url : String) {
@@ -83,27 +91,35 @@
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)?.enqueue(object : Callback<Any> {
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                isLoading.postValue(false)
+                clearLoadingState()
                 logReport(this,"SearchPlacesViewModel > httpPlacesGetRequest", t)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                isLoading.postValue(false)
+                clearLoadingState()
                 // Non-2xx responses only clear isLoading; neither placesResponse nor
                 // placesErrorResponse is updated.
-                if (response.isSuccessful) {
-                    val res = response.body() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-                    val responseJsonObject = res.convertAnyDataToJSONObject()
-                    // Any status other than "OK" takes the else branch, including a missing key
-                    // (optString yields "") or a null conversion result, which posts null.
-                    if (responseJsonObject?.optString("status") == "OK") {
-                        val placeSearchResponse = responseJsonObject.toString().convertIntoModel(PlaceSearchResponse::class.java)
-                        placesResponse.postValue(placeSearchResponse)
-                    } else {
-                        placesErrorResponse.postValue(responseJsonObject?.optString("error_message"))
-                    }
-                }
+                if (!response.isSuccessful) return
+
+                val res = response.body() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+                publishPlacesResult(res)
             }
         })
     }
+
+    /**
+     * Publishes the body of a successful HTTP response to exactly one of placesResponse and
+     * placesErrorResponse, depending on its "status" field.
+     */
+    private fun publishPlacesResult(body: Any) {
+        val responseJsonObject = body.convertAnyDataToJSONObject()
+        // Any status other than "OK" takes the else branch, including a missing key
+        // (optString yields "") or a null conversion result, which posts null.
+        if (responseJsonObject?.optString("status") == "OK") {
+            val placeSearchResponse = responseJsonObject.toString().convertIntoModel(PlaceSearchResponse::class.java)
+            placesResponse.postValue(placeSearchResponse)
+        } else {
+            placesErrorResponse.postValue(responseJsonObject?.optString("error_message"))
+        }
+    }
 }
